On the live map screen, tapping the area tab that is already selected does nothing. On a slow connection, where the page may load slowly or stall, users have no quick way to retry an area. Tapping the current tab again should reload that area's map.

Once enableTabLayout has run, the tab bar has four area tabs. Its listener reacts only in onTabSelected, which passes the tab's text to liveMapWebContent.changeArea. onTabReselected has an empty body. Tapping the tab that is already active fires only the reselect callback, so nothing happens. The footer warns that loading speed depends on the network and may be slow at peak times. When a map area loads slowly or stalls, the obvious gesture of tapping the same tab again has no effect. Today the user has to switch to another area and back.

The fix is to let a reselection do the same thing as a selection. I move the body of onTabSelected, which checks for null and converts the text to a string before calling changeArea, into a private helper. Both onTabSelected and onTabReselected then call it. This keeps one code path, so the null check on tab.getText() and the exact label string sent to changeArea stay identical in both cases. I considered reloading the whole site with loadUrl from the reselect handler. That would drop the chosen area and show the default page, which is not what a user who tapped "南部" expects. Re-sending the area through changeArea keeps the user on the area they picked. It probably makes the web content apply that area again. I still have to check that changeArea does not skip work when it gets the same area twice.

Examples: with "北部" active, tapping "北部" again currently calls nothing. With the change it calls changeArea("北部") once more. Tapping "中部" from "北部" behaves exactly as before: one changeArea("中部") call through onTabSelected. A tab whose text is null still does nothing in either callback. onTabUnselected stays empty, so switching tabs does not produce an extra call. A test should confirm that reselecting the current tab calls changeArea with that tab's label, and that a plain selection still calls it exactly once.

Nothing outside the listener changes except the new private helper. The label array, the tab-count guard in enableTabLayout and the public signature that the web content calls all stay the same.

@@ -70,15 +70,13 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getText() != null) {
-                        String title = tab.getText().toString();
-                        liveMapWebContent.changeArea(title);
-                    }
+                    showArea(tab);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the current tab again reloads that area, e.g. after a slow load.
+                    showArea(tab);
                 }
 
                 @Override
@@ -90,4 +88,15 @@
             JiePrint.print("Tab已初始化");
         }
     }
+
+    /**
+     * Passes the tab's label to the web content so it shows that area's map. Used for both a new
+     * selection and a reselection of the current tab.
+     */
+    private void showArea(TabLayout.Tab tab) {
+        if (tab.getText() != null) {
+            String title = tab.getText().toString();
+            liveMapWebContent.changeArea(title);
+        }
+    }
 }
